Right now nothing can ask the radio service to stop. It always reports itself sticky, so it keeps running. Its notification goes away only when the app's task is swiped away. A notification button or a settings screen has no way to end playback cleanly. Please give the service two ways to stop. One is an intent that a notification action can deliver. The other is a static call that works from any Context, alongside the existing running check. Either way, the service's notification should be removed, and a deliberate stop should not cause the system to recreate the service.

The service's lifecycle is minimal. `onCreate` registers the service on the shared `Model`, and `onDestroy` clears that link. `onStartCommand` ignores its intent and always returns `START_STICKY`. The only cleanup beyond that is in `onTaskRemoved`, which cancels notification `notificationId` (99) through the model's app context. There is a static `isRunning(Context)` that answers whether the service is alive. There is nothing symmetric to end it, and the start path cannot tell "start" from "please stop". Any code that wants to stop playback has to know the service class and call `stopService` itself. If it does, notification 99 stays on screen, because only task removal cancels it.

Take an intent whose action means "stop", delivered today, for example by a notification button built with `PendingIntent.getService`. `onStartCommand` returns `START_STICKY`. The service keeps running, and notification 99 stays. With the change, the same intent cancels notification 99, calls `stopSelf()` and returns `START_NOT_STICKY`. The service is then destroyed, and `onDestroy` sets `model.radioService` back to null. A plain start intent with no action still returns `START_STICKY` as before.

I am adding a public action constant. A notification action can only reach a service by sending it an intent, so the service has to recognise that action in `onStartCommand`. I guard the check with `intent != null`, because a sticky restart after the system kills the service delivers a null intent. That case must keep returning `START_STICKY` and must not throw. In the stop branch I use `stopSelf()` without the start id. An explicit stop request should end the service even if other start commands arrived earlier. I return `START_NOT_STICKY` there, so the system does not resurrect a service the user just turned off. The existing comment about `START_STICKY` stays true, because it still describes the normal return.

For callers inside the app I add a static stop method next to `isRunning`. I considered sending the stop action through `startService`. That has a flaw: if the service is not running, `startService` creates it just so it can stop itself. On newer platform versions, a background `startService` can also be refused. `Context.stopService` with an explicit intent for `RadioService` avoids both problems. It does nothing when no instance exists, and it returns true only when a running service was stopped. I return that boolean, so callers learn whether anything was actually stopped without a separate call to `isRunning`. Before stopping, the static method also cancels the notification using the caller's context. `stopService` does not pass through `onStartCommand`, and `onDestroy` does not cancel anything.

Three paths now cancel the same notification: task removal, the stop action and the static stop. So I move the `NotificationManager` lookup and the `cancel(notificationId)` call into one private static helper that takes a Context. `onTaskRemoved` keeps its `model != null` check and its comment, and passes `model.getAppContext()` as before, so its behaviour does not change. The stop action passes `getApplicationContext()`, because a service instance is itself a Context. The static stop passes whatever Context it receives. The helper keeps the existing null check on the system service.

I am leaving `isServiceRunning` and its exception swallowing alone, and I am not touching `onBind`. The service stays unbound. Inside `Model`, `isRunning(appContext)` is used to decide whether to start the service. That still works: after either stop path the service is destroyed, so a later check reports false and the model can start it again. The public `radioService` field is still set and cleared only in `onCreate` and `onDestroy`.

Edge cases: a stop action that arrives while the service is already stopping just cancels an absent notification and calls `stopSelf()` again, which is harmless. Calling the static stop when nothing runs cancels a notification that may not exist and returns false. The stop action string is new, so no existing intent can match it by accident. The existing Robolectric test builds the service with its own start intent and runs `startCommand(0, 1)`. That intent presumably does not carry the new action, so the test should still get a running service and a `START_STICKY` result.

The tests should pin down several things. `startCommand` with an intent carrying the stop action should return `START_NOT_STICKY`, and Robolectric's shadow should show the service as stopped by itself. `onStartCommand` with a null intent should still return `START_STICKY`. After the stop action, the shadow notification manager should no longer hold notification 99. The static stop should return false when no service was started and true after one was. Finally, after a create-then-destroy cycle, the model's `radioService` should read null again.

@@ -14,6 +14,11 @@
 
 public class RadioService extends Service {
     private static final int notificationId = 99;
+    /**
+     * Intent action that asks a running service to remove its notification and stop itself, for
+     * example from a notification button built with PendingIntent.getService.
+     */
+    public static final String ACTION_STOP = "com.torlano.radiolib.model.RadioService.STOP";
     private Model model;
 
     @Override
@@ -37,6 +42,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart after the system killed the service delivers a null intent.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // An explicit stop request: drop the notification and end the service without asking
+            // the system to recreate it.
+            cancelNotification(getApplicationContext());
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed for memory.
         return START_STICKY;
     }
@@ -61,16 +74,29 @@
         return isServiceRunning(context, RadioService.class);
     }
 
+    /**
+     * Stops the service from any Context and removes its notification. Returns true if a running
+     * service was stopped, false if none was running.
+     */
+    public static boolean stop(Context context) {
+        cancelNotification(context);
+        return context.stopService(new Intent(context, RadioService.class));
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         if (model != null) {
             // Removes notification 99 when the app's task is removed, for example when it is
             // swiped from recents.
-            NotificationManager nm = (NotificationManager)model.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.cancel(notificationId);
-            }
+            cancelNotification(model.getAppContext());
         }
         super.onTaskRemoved(rootIntent);
     }
+
+    private static void cancelNotification(Context context) {
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(notificationId);
+        }
+    }
 }
